The revoke helpers in BusinessAuthUtil (revoking everything for a user class, and revoking the unit-level/sub-unit-type member authorizations by post, unit level or sub unit type) return nothing. A caller deleting a post or a unit level cannot tell whether any authorizations were actually removed, or how many. That makes it hard to report what a deletion cleaned up, or to check in tests that the cleanup matched anything.

Each revoke helper should report how many user class authorizations it revoked. Existing callers that ignore the result must keep working unchanged.

Every revoke method in this class has the same shape. It fetches the business domain manager from BusinessDomainFactory. It lists user class authorizations, either for one user class or for every authorization of a user class type by class name. It then walks the iterator, revokes each relevant authorization through the ObjectBizAuthorization for that authorization's permissions manager, and drops the user class from the UserClassManager cache. All six methods are declared void. Whatever happened inside the loop is lost once the method returns.

For revokeUserClassAuth that means there is no way to tell an empty authorization list from a populated one. The cache is cleared in both cases. The loss matters more for the filtered variants, revokeUnitLevelSubUnitTypePostMembersByPost, ByUnitLevel and BySubUnitType, and the two UnitLevelSubUnitTypeMember ones. Those scan every authorization of the type and revoke only the matches. A caller about to delete a post or unit level gets no sign of whether the scan matched anything at all.

The smallest change that fills this gap is to have each method return an int: the number of UserClassAuthorization entries it revoked. I count authorizations, not user classes, because that is the unit the loop works in. One auth.revoke call happens per matching authorization. A count of distinct user classes would need a set and an extra notion of equality that the loop does not otherwise use. The ByPost method already notes that one user class with several authorizations passes through the cache removal several times. The authorization count lines up with those revoke calls exactly.

I considered returning the list of revoked UserClassAuthorization objects instead. It gives more information, but it also hands callers live domain objects that were just revoked, and it invites them to do something with them. A plain count answers the question that is missing today without widening what the class exposes. It also costs nothing when callers ignore it.

Changing void to int is source compatible for every existing call site. The callers in RealBusiness, RealBusinessUnit, RealBusinessUnitManager, RealSubUnitTypeManager, RealUnitLevelManager, DBDynamicLinkUserSetManager and the Auto*PermsMonitor classes all invoke these methods as plain statements. An int result that nobody reads still compiles and behaves the same. The constructor is private, so nothing subclasses BusinessAuthUtil and overrides these signatures. Nothing about which authorizations are revoked, in what order, or when the cache is cleared changes.

The counter is declared at the top of each method body, before the manager lookup. It is incremented right after auth.revoke returns and before UserClassManager.removeCachedUserClass runs. If revoke throws, the exception propagates as before and no count is returned, so a count only ever covers revocations that completed. In ByPost the increment sits directly after the revoke call, ahead of the existing comment about repeated cache removal. That comment stays true. Each method returns the counter as its last statement, after the loop and, in revokeUserClassAuth, after the unconditional cache removal. So the existing note that an empty list still clears the cache remains accurate. The javadoc of each method gains an @return line saying what the number means.

Here is an example. Take a post P with two UnitLevelSubUnitTypePostMember authorizations: the same user class granted two behavior IDs. Add one more authorization of that type whose user class refers to a different post. Today revokeUnitLevelSubUnitTypePostMembersByPost(P) revokes two authorizations, removes the user class from the cache twice and returns nothing. Afterwards it does exactly the same and returns 2. For a user class with no authorizations at all, revokeUserClassAuth currently clears the cache and returns nothing. Afterwards it clears the cache and returns 0.

For edge cases: a type-wide scan where nothing matches returns 0, and no revoke or cache call happens, which is the same as now. The member variants by UnitLevel and by SubUnitType are counted the same way as the post-member ones. The last method keeps its unusual indentation on the signature line, since that is the file's own text. I only swap the return type. None of the domination queries are involved. They already return lists and do not use the revoke path.

The method bodies are nearly identical, so the count has to go into each of the six methods separately. Each method gets its counter declared after the opening brace, and the matching block near the end gets the increment and the return. I am not restructuring the methods into a shared helper. That would move the manager lookup and the class-name scan around, and this task has no need for it.

A test should pin down the count for a filtered revoke where some authorizations match and some do not, and check that only the matching ones are revoked and counted. It should check that a user class holding several authorizations is counted once per authorization. It should also check that revokeUserClassAuth on a user class with no authorizations returns 0 and still removes the cached user class.

@@ -72,9 +72,11 @@
 	/**
 	 * To remove all authorization for a specified user class.
 	 * @param uc
-	 */
-	public void revokeUserClassAuth(UserClass uc)
-	{
+	 * @return the number of user class authorizations revoked.
+	 */
+	public int revokeUserClassAuth(UserClass uc)
+	{
+		int revokedCount = 0;
 		// The factory manager is used here, not myBizDomainMgr, so this works the same on any
 		// instance.
 		BusinessDomainManager manager = BusinessDomainFactory.getManager();
@@ -88,10 +90,12 @@
 			// one behavior ID at a time.
 			ObjectBizAuthorization auth = authFac.getObjectAuthorization(uca.getPermissionsManager());
 			auth.revoke(uc, uca.getBehavior().getID());
+			revokedCount++;
 		}
 		// The cache entry is dropped only after every authorization is revoked. An empty list
 		// still clears it.
 		UserClassManager.removeCachedUserClass(uc);
+		return revokedCount;
 	}
 
 	/**
@@ -99,9 +103,11 @@
 	 * @param post the specified {@link Post}.
 	 * 
 	 * @see {@link UnitLevelSubUnitTypePostMember}
-	 */
-	public void revokeUnitLevelSubUnitTypePostMembersByPost(Post post)
-	{
+	 * @return the number of user class authorizations revoked.
+	 */
+	public int revokeUnitLevelSubUnitTypePostMembersByPost(Post post)
+	{
+	    int revokedCount = 0;
 	    BusinessDomainManager manager = BusinessDomainFactory.getManager();
 	    // The lookup is by class name, so every authorization of this user class type is listed.
 	    // The cast below relies on that, and only matches for the post are revoked.
@@ -118,11 +124,13 @@
 	        {
 	            ObjectBizAuthorization auth = authFac.getObjectAuthorization(uca.getPermissionsManager());
 	            auth.revoke(userClass, uca.getBehavior().getID());
+	            revokedCount++;
 	            // Runs once per matching authorization, so one user class with several
 	            // authorizations is removed from the cache several times.
 	            UserClassManager.removeCachedUserClass(userClass);
 	        }
 	    }
+	    return revokedCount;
 	}
 
 	/**
@@ -130,9 +138,11 @@
 	 * @param ul the specified {@link UnitLevel}.
 	 * 
 	 * @see {@link UnitLevelSubUnitTypePostMember}
-	 */
-	public void revokeUnitLevelSubUnitTypePostMembersByUnitLevel(UnitLevel ul)
-	{
+	 * @return the number of user class authorizations revoked.
+	 */
+	public int revokeUnitLevelSubUnitTypePostMembersByUnitLevel(UnitLevel ul)
+	{
+		int revokedCount = 0;
 		BusinessDomainManager manager = BusinessDomainFactory.getManager();
 		// Same as the post variant, but the match is on the unit level.
 		Iterator ucas = manager.getUserClassAuthorizationManager()
@@ -148,9 +158,11 @@
 			{
 				ObjectBizAuthorization auth = authFac.getObjectAuthorization(uca.getPermissionsManager());
 				auth.revoke(userClass, uca.getBehavior().getID());
+				revokedCount++;
 				UserClassManager.removeCachedUserClass(userClass);
 			}
 		}
+		return revokedCount;
 	}
 
 	/**
@@ -158,9 +170,11 @@
 	 * @param sub the specified {@link SubUnitType}.
 	 * 
 	 * @see {@link UnitLevelSubUnitTypePostMember}
-	 */
-	public void revokeUnitLevelSubUnitTypePostMembersBySubUnitType(SubUnitType sub)
-	{
+	 * @return the number of user class authorizations revoked.
+	 */
+	public int revokeUnitLevelSubUnitTypePostMembersBySubUnitType(SubUnitType sub)
+	{
+		int revokedCount = 0;
 		BusinessDomainManager manager = BusinessDomainFactory.getManager();
 		// Same scan as above, matching on the sub unit type.
 		Iterator ucas = manager.getUserClassAuthorizationManager()
@@ -176,9 +190,11 @@
 			{
 				ObjectBizAuthorization auth = authFac.getObjectAuthorization(uca.getPermissionsManager());
 				auth.revoke(userClass, uca.getBehavior().getID());
+				revokedCount++;
 				UserClassManager.removeCachedUserClass(userClass);
 			}
 		}
+		return revokedCount;
 	}
 
 	
@@ -187,9 +203,11 @@
 	 * @param ul the specified {@link UnitLevel}.
 	 * 
 	 * @see {@link UnitLevelSubUnitTypeMember}
-	 */
-	public void revokeUnitLevelSubUnitTypeMembersByUnitLevel(UnitLevel ul)
-	{
+	 * @return the number of user class authorizations revoked.
+	 */
+	public int revokeUnitLevelSubUnitTypeMembersByUnitLevel(UnitLevel ul)
+	{
+		int revokedCount = 0;
 		BusinessDomainManager manager = BusinessDomainFactory.getManager();
 		// Lists UnitLevelSubUnitTypeMember authorizations, not the post-member type.
 		Iterator ucas = manager.getUserClassAuthorizationManager()
@@ -205,9 +223,11 @@
 			{
 				ObjectBizAuthorization auth = authFac.getObjectAuthorization(uca.getPermissionsManager());
 				auth.revoke(userClass, uca.getBehavior().getID());
+				revokedCount++;
 				UserClassManager.removeCachedUserClass(userClass);
 			}
 		}
+		return revokedCount;
 	}
 
 	/**
@@ -215,9 +235,11 @@
 	 * @param ul the specified {@link SubUnitType}.
 	 * 
 	 * @see {@link UnitLevelSubUnitTypeMember}
-	 */
-		public void revokeUnitLevelSubUnitTypeMembersBySubUnitType(SubUnitType ul)
-	{
+	 * @return the number of user class authorizations revoked.
+	 */
+		public int revokeUnitLevelSubUnitTypeMembersBySubUnitType(SubUnitType ul)
+	{
+		int revokedCount = 0;
 		BusinessDomainManager manager = BusinessDomainFactory.getManager();
 		// Same as above, with the parameter compared against getSubUnitType().
 		Iterator ucas = manager.getUserClassAuthorizationManager()
@@ -233,9 +255,11 @@
 			{
 				ObjectBizAuthorization auth = authFac.getObjectAuthorization(uca.getPermissionsManager());
 				auth.revoke(userClass, uca.getBehavior().getID());
+				revokedCount++;
 				UserClassManager.removeCachedUserClass(userClass);
 			}
 		}
+		return revokedCount;
 	}
 
 
